The image preview pager does not follow changes to its list. Once the list of attachments shrinks, grows or is reordered and the pager is told the data changed, pages that already exist keep their old places. A slot can go on showing a picture that has been deleted or moved, and its long-press callback still reports that old attachment. This matters for attachment management, where deleting the current picture is the usual action.

After a data-change notice, each open page should either move to its attachment's new position or be rebuilt if that attachment is gone.

Each time the pager asks for a page, the adapter inflates a layout and loads the image for `items.get(position)`. The long-press listener captures that item, and the root view is returned as the page key. `isViewFromObject` matches by identity, and `destroyItem` removes the view. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default answers POSITION_UNCHANGED for every page.

With that default, `notifyDataSetChanged` cannot repair pages that already exist. The comment on `items` admits this: a position has to stay valid for the list while the pager shows it. That is a rule callers cannot keep in a screen meant for managing attachments. The activity builds the adapter over its `pictures` list, which it probably edits in place when a picture is removed.

Take the list [A, B, C] with the user on B. Pages for A, B and C exist at positions 0, 1 and 2. The caller removes B and calls `notifyDataSetChanged`. Today all three pages answer UNCHANGED. The pager keeps the B page at position 1 even though `items.get(1)` is now C. The count drops to 2, so the C page at position 2 is probably thrown away as out of range. The user still sees the deleted picture, and a long press on it hands B to `onLongClick`. After the fix, A answers 0, B answers POSITION_NONE so its page is destroyed, and C's page answers 1. The pager then shows C at position 1.

To answer `getItemPosition`, the adapter has to know which attachment a page was built for. The page key is the root view, so I can put the `MessageFileInfo` on that view with `setTag` in `instantiateItem`. `getItemPosition` then reads the tag and looks for it in the current list. If the item is at some index, that index is the answer, and ViewPager moves the page there. If it is missing, the answer is POSITION_NONE.

Another option is to always return POSITION_NONE. That is simple, but it rebuilds every page and reloads every image on each change, even when nothing on screen moved. Looking up the item's index costs one linear pass over a short preview list and only rebuilds pages whose attachment actually disappeared. I also considered `items.indexOf`, but that relies on `MessageFileInfo.equals`, which I cannot assume is defined in a useful way. So I compare by identity, in the same spirit as `isViewFromObject`. A side effect is that if the caller swaps in a fresh instance for the same attachment, the page is rebuilt and the image reloaded. That is the safe choice.

For edge cases: a view without a tag, or a tag that is not a `MessageFileInfo`, gets POSITION_NONE, which means rebuild and is never wrong. If the same instance appears twice in the list, the first index wins. The pager then builds the other slot on its own, so nothing breaks. The long-press listener inside a page still captures the item it was built for. That stays correct because a page whose item vanished is now destroyed and not reused. `destroyItem` needs no new logic, but its comment should say it is also called for pages answered with POSITION_NONE. The comment on `items` must drop the claim that positions must never shift and instead say that callers notify after changing the list.

Callers do not need to change. The constructor, `setListener` and both listener callbacks keep their signatures and arguments, and a list that never changes behaves exactly as before. Callers that already mutate and notify will now get correct pages. The root view's tag was unused in the adapter before, so setting it takes nothing away here.

A test should build the adapter over [A, B, C], instantiate all three pages, remove B, and check three things: `getItemPosition` gives 0 for A's view, POSITION_NONE for B's view and 1 for C's view. It should also check that reordering the list to [C, A, B] gives 1, 2 and 0, and that replacing A with a different instance gives POSITION_NONE.

@@ -33,8 +33,9 @@
  */
 public class ViewPagerImagedapter extends PagerAdapter{
     /**
-     * Read live by getCount and instantiateItem, so a position must stay valid for this list while
-     * the pager shows it.
+     * Read live by getCount, instantiateItem and getItemPosition. After changing this list, call
+     * notifyDataSetChanged: pages whose item moved follow it, and pages whose item is gone are
+     * rebuilt.
      */
     public List<MessageFileInfo>items ;
     public Context context;
@@ -62,13 +63,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view that instantiateItem added and returned, so this undoes that
-        // addView.
+        // addView. It is also called for pages that getItemPosition reported as POSITION_NONE.
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page remembers the item it was built for; find that same instance in the current
+        // list so the page follows it, or have the pager rebuild the page if it is gone.
+        Object item = ((View) object).getTag();
+        if (item instanceof MessageFileInfo) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,6 +97,9 @@
         DragDismissLayout dragLayout = itemView.findViewById(R.id.item_viewpager_dragDismiss);
 
         final MessageFileInfo item =items.get(position);
+        // Remembered on the page key so getItemPosition can match the page to its item after the
+        // list changes.
+        itemView.setTag(item);
         // The same default drawable is passed for both drawable arguments, and both the local and
         // the remote path go to the loader.
         ImageLoader.getInstance(context).loadImageWithHandler(3, item.getLocalPath(), item.getRemotePath(), imageView, null, R.drawable.nt_pic_download_default, R.drawable.nt_pic_download_default, false, null);
